When tracing is on and a call step is pending, the woven request build adds its trace headers one after another. A null value from any of the context's transfer helpers aborts the whole block. The other trace headers are then lost and the pending step is never cleared, so the next request on the thread consumes it. A null caller value also leaves the built request holding a step id whose header was never sent. A missing value should only drop its own header, the step should still be consumed, and a request should keep a step id only when its caller header went out.

Today the build method checks for a pending step, that is a non-zero ctx.httpc_stepId. It then calls headers.add up to four times. Each value comes straight from TraceContext.transferPOID(), ctx.transferSPEC_URL1(), ctx.transferMTID_CALLERTX(stepId) or ctx.trasferMTID_TRACEPARENT(stepId). Only the traceparent value is checked for null. The other three go into headers.add unchecked. The headers builder probably rejects a null value with a NullPointerException, which the surrounding catch of Throwable logs. That catch sits outside the whole block, so one null value skips every header after it and also skips the ctx.httpc_stepId = 0 line at the end.

That breaks the promise in the file's header comment that each step is used by one build only. Take a context with httpc_stepId 7 where transferPOID() returns null. The first add throws and nothing is added. The request is built with stepId 0, and httpc_stepId stays 7. The next build on the same thread then attaches headers for step 7 to an unrelated request. The caller branch is worse. With mtid non-zero and a null caller value, stepId is set to 7 before the add throws. The built request carries step id 7 although no caller header was sent, the traceparent header is never added, and the step still stays pending.

I want each header to stand on its own, with the same treatment the traceparent value already gets: a null value drops only that header. I add a small private helper on the builder that adds a header when its value is non-null and reports whether it did. All four header sites go through it, so the traceparent branch loses its inline null check and uses the same helper. Because a missing value no longer throws, the code now reaches ctx.httpc_stepId = 0 in these cases and the step is consumed once as intended.

For the caller header, I read the pending id into a local, ask for the caller value with that id, and assign stepId only when the helper reports that the header was added. This keeps the rule that a request's stepId matches a caller header that actually went out. The traceparent branch already has a comment saying stepId is still zero when the caller branch was skipped. With this change that also covers a caller value that was null, and I reword the comment to say so. The traceparent value is then computed with 0, just as it is today when mtid is zero.

I considered wrapping the header logic in a try/finally so the step is cleared even when something else throws. That would re-indent the whole block, and it does not fix the wrong step id on the request or the lost headers that follow a null. Skipping null values directly is the smaller and more exact fix for the case the code can actually produce. Any other exception still goes to the existing catch and is logged as before, and the original build still runs after it.

Nothing changes when all values are present. The same headers are added in the same order with the same names, stepId gets the same value, and the step is cleared as before. Callers that build a request and read its url see no difference. The Request constructor still copies builder.stepId. The only visible differences are in the null cases: headers that used to be lost are now sent, a stepId that used to be set without its header now stays 0, and a pending step is no longer left for the next request. I update the file's header comment to describe this.

A test should put a context with a pending step on the thread and make one transfer helper return null. For a null POID it should assert that the other enabled headers are still present and that httpc_stepId is 0 afterwards. For a null caller value with mtid non-zero, it should assert that the built request has stepId 0, that no caller header exists, and that the step is cleared. A case with every value present should pin down that stepId still equals the pending id.

One edge remains. If a header name from ConfMTrace were itself null, the add would still throw. Those names are probably fixed configuration keys, so I leave that path to the existing catch.

@@ -2,8 +2,10 @@
  * When tracing is on and the thread's trace context holds a pending HTTP call step, adds trace
  * headers to the request builder and then runs the original build. The step id is kept on the
  * builder, and the Request constructor copies it into the built request. The context's pending
- * step is then cleared, so each step is used by one build only. Any failure in the header logic is
- * logged, and the original build still runs.
+ * step is then cleared, so each step is used by one build only. A trace header whose value cannot
+ * be produced (null) is left out on its own, without dropping the others, and the step id is kept
+ * only when the caller header that carries it is really added. Any other failure in the header
+ * logic is logged, and the original build still runs.
  */
 package okhttp3;
 
@@ -40,21 +42,22 @@
                     // A zero httpc_stepId means no step is pending, so no headers are added and
                     // nothing is cleared.
                     if (ctx != null && ctx.httpc_stepId != 0) {
-                        headers.add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+                        addIfPresent(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
 
                         if (ConfMTrace.stat_mtrace_enabled) {
-                            headers.add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+                            addIfPresent(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
                         }
                         if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-                            stepId= ctx.httpc_stepId;
-                            headers.add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
+                            long pendingStepId = ctx.httpc_stepId;
+                            // Keep the step id only when the caller header carrying it is really sent.
+                            if (addIfPresent(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(pendingStepId))) {
+                                stepId = pendingStepId;
+                            }
                         }
                         if (ConfMTrace.mtrace_traceparent_enabled) {
-                            // stepId is still zero here when the caller-header branch was skipped.
-                            String traceparent = ctx.trasferMTID_TRACEPARENT(stepId);
-                            if(traceparent != null){
-                                headers.add(ConfMTrace._trace_mtrace_traceparent_key, traceparent);
-                            }
+                            // stepId is still zero here when the caller-header branch was skipped
+                            // or the caller header had no value.
+                            addIfPresent(ConfMTrace._trace_mtrace_traceparent_key, ctx.trasferMTID_TRACEPARENT(stepId));
                         }
 
                         // the pending call step is consumed by this request
@@ -68,5 +71,15 @@
             // Any exception from the original build is not caught here.
             return (Request)OriginMethod.call();
         }
+
+        // Adds one trace header, leaving it out when no value could be produced for this context,
+        // since a null value would make the headers builder throw and abort the remaining headers.
+        private boolean addIfPresent(String name, String value) {
+            if (value == null) {
+                return false;
+            }
+            headers.add(name, value);
+            return true;
+        }
     }
 }
